After a user writes a rating for a company and comes back to its detail screen, the rating bar still shows the old mean. The rating is fetched only once, when the screen opens. If the device was offline or the fetch failed, nothing loads until the screen is reopened. Coming back from the rating form, or after a failed load, should refetch the rating. The refetch must not mix with the earlier result. Returning from the share chooser or the review list should not trigger a blocking reload.

Today the screen asks for the rating exactly once. onCreate calls getRating. That queries the companyRating rows for the company name and job location, pages through them, and sets the bar to the mean. Nothing calls getRating again. The WREVIEW button sends the user to RatingActivity with the same company-and-location pair, and when they press back the activity restarts without being recreated. So the bar keeps the mean it had before their rating existed. The same happens when the first attempt hit the offline branch or handleFault. The bar stays at its layout value until the user leaves and reopens the screen.

The obvious fix is to call getRating again when the user comes back. But the method cannot simply be rerun. The avg and i fields are the running sum and count across pages. Their comment states the design plainly: getRating runs once, so each instance starts from zero. After the last page, avg is overwritten with avg / i, so it holds a mean, not a sum.

A second run would start adding onto that mean. Take rows of 4, 3 and 5. The first fetch leaves avg at 12 / 3 = 4.0 and i at 3. Say the user then adds a rating of 1 and the method runs again as it stands. It would add 4 + 3 + 5 + 1 = 13 onto 4.0, giving 17 with i at 7, and show 17 / 7, about 2.43. The right answer is 13 / 4 = 3.25.

So the accumulation has to belong to a single fetch, not to the activity. The cleanest place is the anonymous AsyncCallback itself. response.nextPage(this) hands the same callback object back for every page, so fields declared on it carry across pages. A fresh callback is built for each getRating call, so they start at zero for every fetch. I give it its own float sum and int count. The loop adds into those, and only after the last page does the code write avg = sum / count and i = count.

I considered resetting avg and i to zero at the top of getRating instead. That would work too, but it leaves the visible fields half-built during paging and ties correctness to no two fetches ever overlapping. Keeping the partial totals on the callback means the fields always hold a finished result: the mean and the row count of the last completed fetch. I rewrite their comment to say exactly that. The two Log.e lines inside the loop keep their tags but now print sum and count.

Next is when to refetch. onResume would also fire on the first start, right after onCreate, and double the initial load. It would also fire after the share chooser closes. Every refetch shows a non-cancelable "Please wait ..." dialog, so reloading on every return would block the screen for no reason.

I use onRestart with a ratingStale flag instead. onRestart only runs when coming back to an existing instance. The flag is set when the shown value may really be wrong: in WREVIEW just before the rating form opens, in the offline branch, and in handleFault. It is cleared when a fetch finishes with an answer, either a mean or "no rows". VREVIEW leaves the flag alone, since reading reviews changes no rating. Its javadoc says it is the same as WREVIEW, so I add a sentence there to note this difference.

I also add a ratingLoading flag. It is set just before the dialog is shown and cleared in every place the dialog is dismissed: the success path, the empty path and handleFault. getRating returns at once while it is true, and onRestart checks it as well. Without it, a user who starts a slow first fetch, taps WREVIEW before it finishes and comes straight back would get a second dialog stacked over the first. The first dialog's reference in pDialog would then be lost and could never be dismissed. getRating stays public, with the same signature.

The empty case needs care once refreshes exist. Today, when getTotalObjects is 0, the code dismisses the dialog and shows "This company is yet not rated", and the bar keeps whatever it showed. On the first fetch that is the layout's value, and I keep it that way: nothing changes when i is still 0. If an earlier fetch had found rows (i above 0) and a refresh now finds none, leaving the old mean would be wrong. In that case I zero avg and i and set the bar to 0 before the same toast.

On failure, handleFault keeps its dismiss and its toast. It now also clears ratingLoading and marks the rating stale, so the bar keeps the last good mean and the next return tries again. The offline branch keeps its toast and now also marks the rating stale.

Several comments become false and have to change. The class header says getRating is called once and adds into avg and i. The paging comment says the next page keeps adding into avg and i. The example comment in the loop speaks of avg 12 and i 3. The comment before the division is still true, but I extend it to say the result replaces the earlier one. The offline comment says the bar keeps its starting value; after a successful earlier fetch it now keeps that fetch's value.

Nothing a caller relies on moves. The list screens still start this activity with the same extras. onCreate still reads them the same way and still calls getRating once. The where clause, page size and paging condition are untouched: with o = 250 the pages still start at offsets 0, 100 and 200. The toasts keep their texts, and WREVIEW and VREVIEW still pass CN and JL under the same keys with the same animation.

A test should pin several things down. First, fetch rows of 4, 3 and 5, then rows of 4, 3, 5 and 1 after returning from the rating form: the bar should read 4.0, then 3.25, and i should read 3, then 4. Second, a fetch spread over two pages should still divide once, by the total count. Third, returning from the share chooser or the review list after a successful fetch should start no query and show no dialog. Fourth, after an offline start, coming back online and returning to the screen should load the rating. Fifth, a second getRating while one is running should do nothing. Last, a refresh that finds no rows after an earlier mean should clear the bar, while a first fetch with no rows should leave it as the layout set it.

@@ -3,8 +3,9 @@
  * rows to show their mean in a read-only rating bar, and lets the user share the details or open
  * the write-review and view-review screens. onCreate copies the intent extras into string fields
  * that the share text, the rating query and both review buttons read later, then calls getRating
- * once. getRating pages through the matching rows on the Backendless service, adding into the avg
- * and i fields, and divides only after the last page.
+ * once, and again on returning to the screen when the shown rating may be out of date. getRating
+ * pages through the matching rows on the Backendless service, summing within that fetch, and only
+ * after the last page writes the mean into avg and the row count into i.
  */
 package com.velvetra.mitid;
 
@@ -41,11 +42,22 @@
     private ProgressDialog pDialog;
     RatingBar ratingBar2;
     /**
-     * Running sum of avgRating and count of rows summed; they carry across result pages, and
-     * getRating runs once from onCreate, so each instance starts from zero.
+     * Mean of avgRating and number of rows behind it, from the last fetch that finished; each
+     * fetch sums its own pages and only writes these once its last page has arrived, so a
+     * refresh never adds onto an earlier result.
      */
     float avg = 0;
     int i = 0;
+    /**
+     * True while a fetch is running, so returning to the screen mid-fetch does not start a
+     * second one with a second dialog.
+     */
+    boolean ratingLoading = false;
+    /**
+     * True when the shown rating may be out of date: the user went to the rating form, or the
+     * last fetch could not run or failed. onRestart fetches again only in that case.
+     */
+    boolean ratingStale = false;
     Bundle extras;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
@@ -127,13 +139,33 @@
         });
     }
 
+    /**
+     * Coming back to this screen refetches the rating when it may be out of date, so a rating
+     * just written on the form, or one that could not be loaded earlier, shows without reopening
+     * the screen. Returning from the share chooser or the review list leaves it as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ratingStale && !ratingLoading) {
+            getRating();
+        }
+    }
+
     public void getRating() {
-        // Offline, only a toast is shown: no dialog, no query, and the bar keeps its starting
-        // value.
+        // A fetch already running will bring the current rows; a second one would only stack
+        // another dialog on top of the first.
+        if (ratingLoading) {
+            return;
+        }
+        // Offline, only a toast is shown: no dialog, no query, and the bar keeps the value it
+        // already shows; the rating stays marked stale so coming back retries.
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
+            ratingStale = true;
             Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
         } else {
+            ratingLoading = true;
 
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Please wait ...");
@@ -152,6 +184,12 @@
             dataQuery.setPageSize(Constants.PAGE_SIZE);
             Backendless.Persistence.of(companyRating.class).find(dataQuery,
                     new AsyncCallback<BackendlessCollection<companyRating>>() {
+                        // Sum and row count for this fetch only; nextPage hands back this same
+                        // callback, so they carry across its pages and start at zero for the
+                        // next fetch.
+                        float sum = 0;
+                        int count = 0;
+
                         public void handleResponse(
                                 BackendlessCollection<companyRating> response) {
                             Iterator<companyRating> iterator = response
@@ -168,34 +206,46 @@
                                     companyRating cr = iterator.next();
                                     Log.e("cr", " " + cr.avgRating);
                                     // Each row adds its stored average, so every row weighs the
-                                    // same in the mean: rows of 4, 3 and 5 give avg 12 and i 3,
-                                    // then 12 / 3 = 4.0.
-                                    avg += cr.avgRating;
-                                    Log.e("avg", "" + avg);
-                                    Log.e("o " + i, "avg" + avg);
-                                    i++;
+                                    // same in the mean: rows of 4, 3 and 5 give sum 12 and count
+                                    // 3, then 12 / 3 = 4.0.
+                                    sum += cr.avgRating;
+                                    Log.e("avg", "" + sum);
+                                    Log.e("o " + count, "avg" + sum);
+                                    count++;
 
                                 }
                                 // A page holds at most PAGE_SIZE rows: the next one is summed in
                                 // too before the mean is taken.
                                 if (response.getQuery().getOffset() + Constants.PAGE_SIZE < o) {
                                     // nextPage calls this same callback again, so the next page
-                                    // keeps adding into avg and i; with o = 250 pages start at
+                                    // keeps adding into sum and count; with o = 250 pages start at
                                     // offsets 0, 100 and 200, and since 200 + 100 is not below 250
                                     // the third page ends it.
                                     response.nextPage(this);
                                     return;
                                 }
                                 // Reached only on the last page, so the division uses the totals
-                                // of every page fetched.
-                                avg = avg / i;
+                                // of every page fetched; the result replaces whatever an earlier
+                                // fetch left in avg and i.
+                                avg = sum / count;
+                                i = count;
                                 ratingBar2.setRating(avg);
-
+                                ratingStale = false;
+                                ratingLoading = false;
 
                                 pDialog.dismiss();
 
                                 // If no records found
                             } else {
+                                // A refresh can find no rows where an earlier fetch found some;
+                                // then the old mean is cleared instead of left on the bar.
+                                if (i > 0) {
+                                    avg = 0;
+                                    i = 0;
+                                    ratingBar2.setRating(0);
+                                }
+                                ratingStale = false;
+                                ratingLoading = false;
                                 pDialog.dismiss();
                                 Toast.makeText(CompanyDetailDisplayActivity.this, "This company is yet not rated", Toast.LENGTH_SHORT).show();
                             }
@@ -204,7 +254,10 @@
 
                         public void handleFault(BackendlessFault e) {
                             // Any service error closes the dialog, since it is not cancelable and
-                            // would otherwise block the screen.
+                            // would otherwise block the screen. The bar keeps the last mean, and
+                            // the rating is marked stale so coming back tries again.
+                            ratingStale = true;
+                            ratingLoading = false;
                             pDialog.dismiss();
                             Toast.makeText(getApplicationContext(),"Oops! Something went wrong while fetching data,Please try later!",Toast.LENGTH_LONG).show();
                             Log.e("After", "unsuccess");
@@ -217,9 +270,11 @@
 
     /**
      * Opens the rating form, passing CN and JL under the same keys this screen read them from, so
-     * the next screen gets the company-and-location pair this screen's rating query uses.
+     * the next screen gets the company-and-location pair this screen's rating query uses. The
+     * rating is marked stale first, so coming back from the form refetches it.
      */
     public void WREVIEW(View v) {
+        ratingStale = true;
         Intent intent = new Intent(this, RatingActivity.class);
         intent.putExtra("CN", CN);
         intent.putExtra("JL", JL);
@@ -229,6 +284,7 @@
 
     /**
      * Same as WREVIEW but opens the review list for that pair, with the same slide-in animation.
+     * Only reading reviews changes no rating, so coming back from here does not refetch.
      */
     public void VREVIEW(View v) {
         Intent intent = new Intent(this, ReviewListActivity.class);
